Several columns of the VAT repayment result table show formatted text, and callers cannot always reach the stored value behind it. The completion term and the simple type can only be read as display text. The tax period and the two statuses can be read raw but not written back the same way, and the confirmation status does not report its class. For each of these five properties, callers should be able to read the stored value, learn its type and write it back unchanged, including clearing it with null. What the visible columns show and accept must stay as it is.

The model serves two audiences through one set of indexes. Visible columns answer with whatever the table should display, and negative indexes answer with the value behind the row. That split works only if a formatted column has a hidden partner, and for the completion term and the simple type the partner is missing. The hidden constants end at CONFIRMATION_ADDITIONAL_GAIN, -22, and neither the completion term nor the simple type has an index of its own among them.

The completion term shows the cost most plainly. For a stored term of "155", getValueAt on COMPLETION_TERM takes the branch for 155 and 180 and returns "155", a space and the calendar-days message from the bundle. That is right for a cell and wrong for code that wants the term: the caller has to cut a localised suffix off again, and the suffix depends on which term it is. With the new index, COMPLETION_TERM_VALUE, the same row returns plain "155", while COMPLETION_TERM keeps returning the suffixed text.

The simple type has the same gap in a sharper form. Reading SIMPLE_TYPE gives a display string derived from the enum name, or an empty string when the property is missing. Writing SIMPLE_TYPE casts the argument to VatRepaymentSimpleType. So a value read from one row and written to another through the same index fails with a ClassCastException. SIMPLE_TYPE_VALUE returns the enum itself, and the matching write takes that enum, so the pair finally agrees. A row without a simple type gives null there instead of an empty string, which lets a caller tell absence from text.

Adding reads alone would leave the hidden side uneven. The tax period and both statuses already have raw indexes, TAX_PERIOD_NATIVE, REPAYMENT_STATUS_VALUE and CONFIRMATION_STATUS_VALUE, but setValueAt has no case for any of them. A caller that reads a status through its raw index must switch to a different index to store it. I want one rule for all five properties: what the raw index returns, the raw index accepts. The setters needed are ones the model already uses for the visible columns, so nothing new is asked of the item.

I considered changing the visible columns instead, returning the stored term or enum from getValueAt and moving the formatting elsewhere. That would alter every cell and anything that reads the table as text. VatRepaymentResultExcelExporter receives this very model from the save dialog, so it probably relies on those display values. The negative indexes are the mechanism the class already has for this need, and extending them leaves existing reads alone. Parsing a suffixed string inside setValueAt would be worse still, because it ties a stored value to the wording of a message.

For the writes I cast directly, as the neighbouring cases do. The two status indexes are strict: REPAYMENT_STATUS_VALUE takes only a VatRepaymentStatus and CONFIRMATION_STATUS_VALUE only a VatConfirmationStatus, and a mix-up raises ClassCastException rather than passing silently. Each index names one property, so there is no reason for it to guess which one is meant. The completion term stays a String, matching what the item stores, and I do not validate it, since any rule about permitted terms belongs outside a table model.

Null deserves a decision. A cast of null succeeds, so writing null through any of the five raw indexes clears that property. I find that the useful meaning, because null is also what a raw read gives for a missing value, and a copy from an empty row should produce an empty one. Clearing a status does need some care from the caller, as the visible status text is probably built from whichever status remains; a row with neither set is a state to check before anyone creates it.

getColumnClass has to follow. Its hidden switch ends in a NoSuchElementException for anything unlisted, and CONFIRMATION_STATUS_VALUE is among the indexes that land there even though getValueAt answers it. I give it VatConfirmationStatus, and the two new indexes report String and VatRepaymentSimpleType. The remark beside the constants that hidden indexes run down to -22 also becomes false, so it moves to -24. The numbers -23 and -24 simply continue the sequence, and no existing constant changes value.

The visible column range does not move, because the new indexes are negative. VatRepaymentSearchResultItemComparator handles only the visible constants, so the hidden additions give it nothing to sort on and it can stay as it is. The one difference an existing caller can notice is that the three older raw indexes now store a value where setValueAt used to refuse them, and that the confirmation status now has a class.

A test should take two rows and copy each of the five properties through its raw index, then compare the stored values. It should pin "155" from COMPLETION_TERM_VALUE beside the suffixed text from COMPLETION_TERM, null from SIMPLE_TYPE_VALUE beside the empty string from SIMPLE_TYPE, and a ClassCastException when a VatConfirmationStatus is written to REPAYMENT_STATUS_VALUE. Asserting the three classes reported by getColumnClass completes it.

@@ -41,7 +41,7 @@
     public final static int COLUNM_COUNT = 17;
 
     /**
-     * Negative indexes from here down to -22 address hidden values. getValueAt answers each of
+     * Negative indexes from here down to -24 address hidden values. getValueAt answers each of
      * them, while getColumnClass and setValueAt handle only some and throw NoSuchElementException
      * for the rest.
      */
@@ -88,6 +88,18 @@
     public static final int CONFIRMATION_STATUS_VALUE = -21;
 
     public static final int CONFIRMATION_ADDITIONAL_GAIN = -22;
+
+    /**
+     * Stored completion term, for example "60", without the calendar-days or working-days text
+     * that COMPLETION_TERM adds for display.
+     */
+    public static final int COMPLETION_TERM_VALUE = -23;
+
+    /**
+     * The VatRepaymentSimpleType behind the display text of SIMPLE_TYPE, or null when the row has
+     * none.
+     */
+    public static final int SIMPLE_TYPE_VALUE = -24;
 
     /**
      * Visible column indexes run from 0 here up to SIMPLE_TYPE at 16 and must stay below
@@ -194,7 +206,8 @@
                 // Terms 155 and 180 get the calendar-days suffix, and terms 55, 30 and 60 get the
                 // working-days suffix; for example "60" becomes "60 " followed by the working-days
                 // text. Any other term is shown unchanged, and a null term shows as an empty
-                // string.
+                // string. COMPLETION_TERM_VALUE below returns the stored term without any
+                // suffix.
                 if (resultItem.getCompletionTerm() != null) {
                     if (resultItem.getCompletionTerm().equals(String.valueOf(155)) || resultItem.getCompletionTerm().equals(String.valueOf(180))) {
                         return resultItem.getCompletionTerm() + " " + GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTRESULTPAGE_CALENDAR_DAYS);
@@ -228,7 +241,8 @@
                 return resultItem.getReason();
             case SIMPLE_TYPE:
                 // The enum name is mapped to its display text; a missing simple type shows as an
-                // empty string.
+                // empty string. SIMPLE_TYPE_VALUE below returns the enum itself, or null when it
+                // is missing.
                 return resultItem.getSimpleType() != null ? VatRepaymentPageConst.getSimpleType(resultItem.getSimpleType().name()) : "";
         }
 
@@ -281,6 +295,10 @@
                 return resultItem.getConfirmationStatus();
             case CONFIRMATION_ADDITIONAL_GAIN:
                 return resultItem.getConfirmationAdditionalGain();
+            case COMPLETION_TERM_VALUE:
+                return resultItem.getCompletionTerm();
+            case SIMPLE_TYPE_VALUE:
+                return resultItem.getSimpleType();
             default:
                 throw new NoSuchElementException("Illegal column index: " + columnIndex);
         }
@@ -326,6 +344,25 @@
                 item.setSubmittedSum((BigDecimal) aValue);
                 break;
             case SIMPLE_TYPE:
+                item.setSimpleType((VatRepaymentSimpleType) aValue);
+                break;
+
+            // The raw counterparts of the formatted columns take back exactly what getValueAt
+            // returns for them, so a value read from one row can be written to another. A null
+            // clears the property, and each status index accepts only its own enum.
+            case TAX_PERIOD_NATIVE:
+                item.setTaxPeriod((DateInterval) aValue);
+                break;
+            case REPAYMENT_STATUS_VALUE:
+                item.setRepaymentStatus((VatRepaymentStatus) aValue);
+                break;
+            case CONFIRMATION_STATUS_VALUE:
+                item.setConfirmationStatus((VatConfirmationStatus) aValue);
+                break;
+            case COMPLETION_TERM_VALUE:
+                item.setCompletionTerm((String) aValue);
+                break;
+            case SIMPLE_TYPE_VALUE:
                 item.setSimpleType((VatRepaymentSimpleType) aValue);
                 break;
                 
@@ -528,6 +565,12 @@
                 return String.class;
             case CUSTOMER_PYRAMID_REPORT_ID:
                 return Long.class;
+            case CONFIRMATION_STATUS_VALUE:
+                return VatConfirmationStatus.class;
+            case COMPLETION_TERM_VALUE:
+                return String.class;
+            case SIMPLE_TYPE_VALUE:
+                return VatRepaymentSimpleType.class;
             default:
                 throw new NoSuchElementException("Illegal column index: " + columnIndex);
         }
